In the card tab test, the code that finds a bottom navigation item and clicks it is written out twice, once for the card tab and once for the home tab. State it once, so that a change in how tabs are reached is made in one spot. Every check and wait must stay as it is.

Today openCard runs scenario.onActivity, reaches through requiredBinding.navigationView, finds the view for R.id.nav_item_card and calls performClick. When the test later leaves the card, it repeats the same chain with R.id.nav_item_home. The two statements differ only in the item id. If the navigation view were renamed or tabs had to be selected in another way, both would need the same correction. The long chain also hides the one thing that matters at each call, which is the tab being opened.

I move the chain into a private helper, tapNavigationItem, which takes the scenario and the item id. The other choice is a helper that also runs main.live, since both taps are followed by it. I decide against that because the waits differ: openCard uses 2_000 and the home tap uses 1_000. Leaving main.live with the callers keeps each wait next to the assertions it serves, and the helper needs no third parameter. The helper's comment has to say that the caller must still run the posted work, because a tap alone does not promise that the screen has changed. openCard keeps its name and signature, so its callers are unaffected.

For R.id.nav_item_card, the present lines click that item and then run main.live(2_000). Under the new lines, openCard passes the same id to tapNavigationItem and then makes the same main.live(2_000) call. For R.id.nav_item_home, the click is still followed by main.live(1_000) and by the assertion that the FLAG_SECURE bit is 0. An id that is not in the navigation view still fails at performClick, because findViewById finds nothing to click.

No new test is needed, since this is test code and behaviour does not change. The FLAG_SECURE assertion already exercises the home tap: if the helper clicked the wrong item, the card would probably still be open and the flag still set. The card tap is covered by whatever reads the card after openCard.

@@ -49,8 +49,18 @@
      * card screen's loading has finished before any assertion reads it.
      */
     private fun openCard(scenario: ActivityScenario<MainActivity>) {
-        scenario.onActivity { it.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_card).performClick() }
+        tapNavigationItem(scenario, R.id.nav_item_card)
         main.live(2_000)
+    }
+
+    /**
+     * Taps the bottom navigation item with the given id. It only taps: the caller follows it with
+     * the main.live step that the opened screen needs.
+     */
+    private fun tapNavigationItem(scenario: ActivityScenario<MainActivity>, itemId: Int) {
+        scenario.onActivity { activity ->
+            activity.requiredBinding.navigationView.findViewById<View>(itemId).performClick()
+        }
     }
 
     /**
@@ -132,7 +142,7 @@
             main.live(1_200)
             scenario.onActivity { assertTrue(card(it).firstLayout.isShown) }
             // Away from the card, the screen may be captured again.
-            scenario.onActivity { it.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_home).performClick() }
+            tapNavigationItem(scenario, R.id.nav_item_home)
             main.live(1_000)
             scenario.onActivity { assertEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) }
         }
